The shared transaction in the app database fails badly when it is misused or when something goes wrong. Asking for a transaction before the database is initialized returns an object that only breaks later with a bare NullPointerException. Calling end without begin, calling end twice, or calling begin twice gives either an NPE or an unbalanced open count. A failing commit skips the close. There is also no way to back out of work that failed halfway; the only way to finish is to commit. Misuse should fail early with clear messages, the open count should stay balanced on every path, and callers need a way to roll back.

The database singleton hands out one SqlDbWrapper, and every DAO is built on top of it. SharedTransaction lets a caller group work from several DAOs into one transaction on that wrapper. begin calls db.open(), which raises the wrapper's open count, keeps the returned Executor, and calls beginTransaction on it. end calls setTransactionSuccessful, then endTransaction, then db.close(). As the comments say, the whole design depends on each open being paired with exactly one close, and on begin always coming before end.

Nothing enforces that pairing, and nothing keeps it intact when something throws. createSharedTransaction passes the db field straight to the constructor. Before initialize runs, that field is null. The caller gets a perfectly normal-looking transaction, and the failure only surfaces inside begin as a NullPointerException on db.open(). The cause is the missing initialize call, and the stack trace points somewhere else. I want createSharedTransaction to throw IllegalStateException at that point, with a message that names initialize(Context). I am leaving the getters alone. The header comment documents that they return null before initialize, and callers such as the parsers and repositories fetch DAOs in many places, so changing the getters would be a broader contract change than this task asks for. The header and the createSharedTransaction comment still need to be corrected, because they currently say the method hands back a transaction over a null wrapper.

Inside SharedTransaction, the executor field is the only record that a begin happened. If end is called without begin, it dereferences a null executor. If end is called twice, the second call runs setTransactionSuccessful and endTransaction on a transaction that is already finished, and then calls db.close() a second time. That pushes the open count below what the DAOs expect, which is worse than a crash because it corrupts shared state quietly. If begin is called twice, it opens a second time and overwrites executor. The first open is then never matched by a close, and the outer transaction is never ended. Each of these should raise IllegalStateException with a message that names the call. To make that possible, end has to clear executor as it finishes, and begin has to refuse to run while executor is still set.

Two failure paths also leak an open. In begin, if beginTransaction throws after db.open() has succeeded, the count has already been raised, and nobody will ever call end for it. I catch RuntimeException around beginTransaction, call db.close(), and rethrow the same exception. I only assign the field after beginTransaction succeeds, so a failed begin leaves the transaction unbegun, and a later end will report the misuse instead of closing a second time. In end, if setTransactionSuccessful or endTransaction throws, db.close() is skipped today. I nest the calls in try/finally. endTransaction then runs even when marking success fails, which means the transaction ends without the success mark, and the close runs regardless. The original exception still propagates unchanged.

The bigger gap is that end is the only way to finish. It always marks the transaction successful. A caller whose insert loop throws halfway through can either commit the partial work with end, or skip end and leave both the transaction and the open count hanging. Neither is acceptable for a routine that deletes a collection and then reinserts it. So I add an abort method. It ends the transaction without calling setTransactionSuccessful and then closes once. With the usual SQLite semantics that the wrapper probably follows, ending without the success mark rolls everything back. The name abort is one callers must use, so it belongs in the class comment as well.

I considered making SharedTransaction implement Closeable or AutoCloseable so callers could use try-with-resources. That would not fit this code well. The file uses explicit begin and end calls, and an automatic close would have to choose between committing and rolling back without knowing whether the work succeeded. A separate abort keeps the existing calling pattern, and callers simply put it on their failure path. I also considered putting the null check in the SharedTransaction constructor. The constructor is public and only knows it received a null wrapper, whereas createSharedTransaction knows the real cause is a missing initialize and can say so.

A small private helper, requireBegun, performs the executor check for both end and abort and builds the message from the caller's name. Both methods read the executor into a local variable and set the field to null before doing any work. That way, even if endTransaction throws, the transaction counts as finished, and a retried end reports the misuse instead of closing the wrapper again.

Here is the first example: a caller invokes createSharedTransaction before initialize. Today it gets a SharedTransaction whose db is null, and begin() throws NullPointerException from db.open(). With the change, createSharedTransaction itself throws IllegalStateException with the message "AppDatabase.initialize(Context) must run before createSharedTransaction()", and no transaction object exists.

Here is the second example: a caller runs begin(), then end(), then end() again. Today the second end calls setTransactionSuccessful and endTransaction on the finished executor and then calls db.close() a second time, so the wrapper has been closed twice for one open. With the change, the first end clears executor, and the second end throws IllegalStateException "SharedTransaction.end() called without a matching begin()" before touching the wrapper. The same applies to abort() without a begin, where the message names abort() instead.

Correct callers see no difference. After initialize, createSharedTransaction still returns a new transaction over the current wrapper. A begin followed by one end still opens once, starts the transaction, marks it successful, ends it and closes once, in that order. Exceptions from the wrapper are rethrown as they are. The only new exceptions are IllegalStateException for misuse that previously caused an NPE or an unbalanced count. The existing parsers, which create a transaction and then call begin and end, should keep working as long as they call begin before end, which they presumably already do.

Edge cases still need care. A begin that fails in beginTransaction has to leave the transaction reusable, and because executor stays null, a later begin is allowed. Calling abort after a successful end is misuse and throws. Calling end after abort also throws. A test should pin down the following with a wrapper stub that counts open and close calls. The stub should confirm that createSharedTransaction throws before initialize. It should confirm that end and abort without begin throw and leave the count untouched, and that a double begin throws without opening again. It should check that a throwing beginTransaction leaves the count balanced and that a throwing endTransaction still closes once. Finally, it should check that abort never calls setTransactionSuccessful.

@@ -4,7 +4,7 @@
  * table, all built over that same wrapper. Callers fetch DAOs through the getters and can group
  * work from several DAOs into one transaction with a SharedTransaction built on the same wrapper.
  * initialize must run before any getter or createSharedTransaction; until then the getters return
- * null.
+ * null and createSharedTransaction throws IllegalStateException.
  */
 package com.fenrivex.showcase.dev.databases;
 
@@ -108,10 +108,15 @@
     }
 
     /**
-     * Each call returns a new SharedTransaction bound to the current wrapper, which is null if
-     * initialize has not run yet.
+     * Each call returns a new SharedTransaction bound to the current wrapper. Throws
+     * IllegalStateException if initialize has not run yet, instead of handing back a transaction
+     * that would only fail later inside begin.
      */
     public SharedTransaction createSharedTransaction() {
+        if (db == null) {
+            throw new IllegalStateException(
+                    "AppDatabase.initialize(Context) must run before createSharedTransaction()");
+        }
         return new SharedTransaction(db);
     }
 
@@ -134,7 +139,11 @@
     /**
      * Spans one transaction across work on the shared wrapper. begin opens the wrapper, raising
      * its open count, and starts an exclusive transaction. end marks it successful, ends it and
-     * closes once. begin must come before end, because executor is only set in begin.
+     * closes once; abort ends it without marking it successful, so the wrapper does not commit
+     * it, and also closes once. Exactly one of end or abort must follow each begin: calling either
+     * without a begin, or calling begin again before ending, throws IllegalStateException. If
+     * starting the transaction fails, begin closes the wrapper again before rethrowing, so the
+     * open count stays balanced.
      */
     public static class SharedTransaction {
         private SqlDbWrapper db;
@@ -146,19 +155,61 @@
 
 
         public void begin() {
-            executor = db.open();
-            executor.beginTransaction();
+            if (executor != null) {
+                throw new IllegalStateException(
+                        "SharedTransaction.begin() called again before end() or abort()");
+            }
+            SqlDbWrapper.Executor opened = db.open();
+            try {
+                opened.beginTransaction();
+            } catch (RuntimeException e) {
+                db.close();
+                throw e;
+            }
+            executor = opened;
         }
 
 
         /**
          * Marks success before ending, so everything done since begin is committed when
-         * endTransaction runs. The close pairs with the open made in begin.
+         * endTransaction runs. The close pairs with the open made in begin and runs even if
+         * ending the transaction throws, so a failed commit does not leave the wrapper open.
          */
         public void end() {
-            executor.setTransactionSuccessful();
-            executor.endTransaction();
-            db.close();
+            SqlDbWrapper.Executor current = requireBegun("end()");
+            executor = null;
+            try {
+                try {
+                    current.setTransactionSuccessful();
+                } finally {
+                    current.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        }
+
+        /**
+         * Ends the transaction without marking it successful, so the work done since begin is
+         * not committed. Meant for the failure path of work started with begin; the close pairs
+         * with the open made in begin and runs even if ending the transaction throws.
+         */
+        public void abort() {
+            SqlDbWrapper.Executor current = requireBegun("abort()");
+            executor = null;
+            try {
+                current.endTransaction();
+            } finally {
+                db.close();
+            }
+        }
+
+        private SqlDbWrapper.Executor requireBegun(String caller) {
+            if (executor == null) {
+                throw new IllegalStateException(
+                        "SharedTransaction." + caller + " called without a matching begin()");
+            }
+            return executor;
         }
     }
 }
